The forced-update dialog can only be given its content view safely once. If the dialog asks for that view again, for instance because its own view is rebuilt, it receives a view that may still sit in the previous container, and adding it to a new one crashes. It also keeps the width worked out for the screen as it was when the dialog was created. Every request should return a view that can be added straight away and fits the current screen width less the usual margin. It must remain the same view, so that download progress keeps reaching what the user sees.

The callback inflates its view once, in the constructor, and getCustomerView simply returns mDialogView on every call. On the first call that is fine: the view is fresh, has no parent and has just been sized. Nothing prepares it for a second call, though. The method treats a view that has already been on screen exactly like one that never has.

The cause of the crash is a platform rule: a view can have only one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. When a dialog tears down its content, the old container leaves the window, but its children are not taken out of it. So mDialogView can still point at that container when the next request arrives. A fragment-based dialog probably asks for its view each time it builds its own view hierarchy, which makes a second request plausible within the life of one callback.

The size has a related weakness. The width is computed in the constructor from the screen width at that moment and stored in the layout params. If the dialog rebuilds its view after the screen width has changed while the same callback is alive, the old number is reused. There is also a quieter effect: a parent that is not a FrameLayout may replace the params with its own kind when the view is added, and the centering gravity would then be gone by the next request.

The obvious alternative is to inflate a new view inside getCustomerView, which would remove the parent problem altogether. I reject it because showForceUpdateDialog builds the DownloadViewUpdater from callback.getDialogView() right after showing. Both SettingActivity and LFUserHomeActivity keep that updater in mDownloadViewUpdater, so a second view would appear on screen while progress went to the first. The instance has to stay the same, and it is the state around it that needs resetting.

So I keep the single view and do two things at the start of getCustomerView: take it out of whatever parent it still has, then give it fresh layout params. The order matters a little. Setting params on a view that is still attached notifies the old parent and requests a layout there, which is pointless work on a container being discarded, so detaching goes first. The detaching step checks that the parent is a ViewGroup, which covers both a null parent and the rare ViewParent that is not a group and has no removeView.

The sizing moves into one method used by both the constructor and getCustomerView. I keep the constructor call so that the view handed to the updater has its params from the start, as it does today, even if the dialog asks for its content later. The values remain 107dp high and the screen width less 72dp, centred. Since both dimensions are known up front, I can pass them directly with the gravity, and the MATCH_PARENT placeholders that were overwritten at once are no longer needed.

Take a screen 1080px wide where 72dp is 216px. The first request gives an 864px-wide view with no parent, under the present lines and under the new ones. Now suppose the dialog rebuilds its view when the width has become 1920px. At present the second request returns the view still 864px wide and still held by the old container, so adding it throws. With the new lines the same request returns the same instance with a null parent and a width of 1704px, provided LFUiOps.getScreenWidth reads the current metrics through the context, which it probably does but which I should confirm.

There is a limit to what this covers. If the activity itself is destroyed and recreated, mContext still refers to the old one, and whether the callback survives that is up to the dialog code. This change does not try to solve that. It also does not resize a dialog that stays on screen without asking for its view again. The comments should say that sizing happens per request, so nobody expects more.

A test should call getCustomerView, add the result to a FrameLayout, call it again and check that the same instance comes back with a null parent and that adding it to a second FrameLayout succeeds. It should also change the reported screen width between the two calls and check the new width, the unchanged height and the CENTER gravity. Finally, it should check that getDialogView returns that same instance throughout, because progress updates depend on it.

@@ -2,7 +2,8 @@
  * Shows a custom dialog tagged "FORCE_UPDATE" and returns a DownloadViewUpdater that wraps the
  * dialog's content view, so the caller can update that view while the dialog is up. The inner
  * callback inflates the view in its constructor. The view therefore exists before the dialog is
- * shown, and the same instance is both displayed and handed back for updates.
+ * shown, and the same instance is both displayed and handed back for updates. Each time the dialog
+ * asks for the view, it is first taken out of any earlier container and sized for the current screen.
  */
 package com.solradex.user.business.update;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.solradex.ops.LFUiOps;
@@ -36,7 +38,8 @@
         LFDialogOps.showDialogFragment(activity.getSupportFragmentManager(), builder.create());
 
         // This works straight after showing because the view was inflated in the callback's
-        // constructor, not when the dialog asks for it.
+        // constructor, not when the dialog asks for it. The instance never changes, so the updater
+        // also stays valid when the dialog asks for its view again.
         return new DownloadViewUpdater( callback.getDialogView() ) ;
     }
 
@@ -47,24 +50,39 @@
         DialogCallback(Context mContext) {
             this.mContext = mContext;
             mDialogView = View.inflate(mContext, R.layout.force_update_tip_view_layout, null);
-            // Both MATCH_PARENT sizes are replaced just below; only the centering gravity is kept
-            // from this setup.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.height = LFUiOps.dip2px(mContext, 107);
-            // Leaves 72dp of total horizontal margin. For example, if 72dp converts to 216px, a
-            // 1080px-wide screen gives an 864px-wide view.
-            layoutParams.width = LFUiOps.getScreenWidth(mContext) - LFUiOps.dip2px(mContext, 72);
-            mDialogView.setLayoutParams(layoutParams);
+            applyDialogSize();
         }
 
         /**
          * The tag argument is ignored, and every request gets the same view built in the
-         * constructor.
+         * constructor. The dialog may ask more than once, so the view is made ready to be added
+         * to a new container each time.
          */
         @Override
         public View getCustomerView(String s) {
+            // Detach first, so that the new size does not trigger a layout in the old container.
+            detachDialogView();
+            applyDialogSize();
             return mDialogView;
+        }
+
+        /**
+         * Takes the view out of the container of an earlier request, if it is still in one.
+         * Adding a view that already has a parent throws an IllegalStateException.
+         */
+        private void detachDialogView() {
+            ViewParent parent = mDialogView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mDialogView);
+            }
+        }
+
+        private void applyDialogSize() {
+            int height = LFUiOps.dip2px(mContext, 107);
+            // Leaves 72dp of total horizontal margin. For example, if 72dp converts to 216px, a
+            // 1080px-wide screen gives an 864px-wide view.
+            int width = LFUiOps.getScreenWidth(mContext) - LFUiOps.dip2px(mContext, 72);
+            mDialogView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         }
 
         View getDialogView(){
